The program details screen shows the name of the user's active level, but tapping it does nothing. After looking at other levels in the stepper, the user has to find their own level there again. Tapping the displayed level name should bring the stepper and the pages back to the active level. If that level is already open, or no level is active, nothing should happen.

In the level branch, the code puts the active level's name on screen through `checkTextLength`, and then passes `activeLevelPos` to `decideStepperViewShowOrHide`. No tap handling is attached to the name at that point. The name always refers to the active level, while the stepper and pages can be on any level the user has picked. That makes the name a natural way back, and the position it needs is already computed in the same branch.

I attach the click listener to `layoutLevelValue` right there, next to the code that fills in the name, instead of with the screen's general click setup. The listener can then capture `detailsDto` and `activeLevelPos` directly, and every new load replaces it with one that holds fresh values. It also cannot exist before details have arrived, which matters because `updateTabs` uses `mProgramsViewPagerAdapter`, so an adapter must have been built by then. `layoutLevelValue` probably wraps both the inline and the separate-line name views, so one listener should cover both; that needs a check in the layout.

The work goes into a new function, `returnToActiveLevel`. It first clears the tabs and old pages with `updateTabs`, then stores the active position in the view model and redraws the stepper with it. Next it sets the page mode, rebuilds the pager and calls `setUpListener`, which should send the stored position to the new pages. I considered only clearing the stored position and fetching again, but that would cost a request and a loading state for data that is already in memory. I also leave analytics alone, because a tap on the name is not a stepper tap and should not be counted as one.

Take four levels with the active one at index 1, while the user is looking at index 3. Today a tap on the name leaves index 3 open. With the new function, 1 differs from 3, so the stored position becomes 1, and `mTabPositionToDisplay` becomes -1 because 1 is not the last index; that value means both pages are shown. With three levels, the active one at index 2 and index 0 open, the tap stores 2. Since 2 equals `levels.size - 1`, the mode becomes 1, which is benefits only.

`indexOfFirst` returns -1 when no level is active, and `activeLevelPos` is null when there are no details or levels, so the function returns early in both cases, and also for an empty list. It returns early as well when `mClickedPos` already equals the active position, so the pager is not rebuilt and the user keeps the tab they are on. A test should pin down the two examples above, and also that a tap with no active level, or with the active level already open, leaves the stored position and the adapter untouched.

@@ -289,6 +289,34 @@
     }
 
     /**
+     * Brings the stepper and the pages back to the active level after another level was opened.
+     * Does nothing when no level is active or when the active level is already open.
+     */
+    private fun returnToActiveLevel(detailsDto: ProgramDetailsDto?, activeLevelPos: Int?) {
+        val levels = detailsDto?.levels
+        if (levels.isNullOrEmpty() || activeLevelPos == null || activeLevelPos == -1) {
+            return
+        }
+        // Rebuilding here would only throw the user back to the first tab.
+        if (activeLevelPos == mViewModel.mClickedPos) {
+            return
+        }
+        // The old tabs and pages are cleared before a new adapter replaces them.
+        updateTabs()
+        mViewModel.setClickedPosition(activeLevelPos)
+        binding.stepperViewPrograms.drawView(levels, activeLevelPos)
+        // The last level has only benefits to show; any other level has both pages.
+        mTabPositionToDisplay = if (activeLevelPos == levels.size - 1) {
+            1
+        } else {
+            -1
+        }
+        setUpViewPager(detailsDto)
+        // Sends the position stored above to the new pages.
+        setUpListener()
+    }
+
+    /**
      * Used when there are no levels and no link: only the heading, badge, description and empty
      * text remain, and the app bar is pinned.
      */
@@ -359,6 +387,11 @@
             // Shows the active level's name, if any, in either the inline or the separate-line
             // view.
             activeLevel?.name?.let { checkTextLength(text = it) }
+            // Tapping the level name leads back to the active level. The listener is replaced on
+            // every load, so it always holds the latest details.
+            binding.layoutLevelValue.setOnClickListener {
+                returnToActiveLevel(detailsDto, activeLevelPos)
+            }
             setBadge(detailsDto)
             setDescription(detailsDto)
             decideStepperViewShowOrHide(detailsDto?.levels, activeLevelPos)
